The picture banner gives a screen no usable way to work with the image on display. The snapped position it exposes is an adapter position that keeps growing as the banner wraps, and there is no notice when the image changes, so dots or a "2/5" label cannot follow it.

A screen should be able to ask which image is shown, be told the image and the image count after each change and after new data, and move to a chosen image. Such a move restarts a running auto-advance delay, and an index outside the list is ignored. An empty banner reports nothing. Existing calls keep working.

The banner loops by reporting `Integer.MAX_VALUE` positions when it holds two or more images, and `bindItem` folds each position back into the list with `i % data.size`. That modulo sits inside the adapter, which is a private inner class. The only position a screen can read is the one from `getSnapViewPosition`, and its comment already warns that this is an adapter position that can run far past the image count.

Take three images with the banner resting at position 7. The picture on display is 7 % 3 = 1, the second one, yet `getSnapViewPosition` returns 7. A row of three dots can do nothing with 7 unless the screen keeps its own image count and repeats the modulo. With the new code, `getCurrentImageIndex` returns 1 for the same state, while `getSnapViewPosition` still returns 7.

I do not want to change what `getSnapViewPosition` returns. A caller may rely on the raw position, for example to pass it back to a scroll call, and both values have legitimate uses. I therefore add the index as a separate function, and I extend the comment inside `getSnapViewPosition` so that a reader finds the right one. The known user of the view is a binding class that holds it as `rvTrendPhotos`, and it depends only on the class name, which stays.

The mapping itself belongs in the adapter, beside `getItemCount`, because that is where the looping is decided. `imageIndexOf` becomes the single place for the modulo, and both `bindItem` and the new index function use it. If they each had their own modulo, a later change to the looping scheme could make the dots disagree with the picture. `imageIndexOf` divides by the list size, so both callers have to rule out an empty list first. `bindItem` already returns early in that case, and `getCurrentImageIndex` returns null.

Asking for the index is not enough for an indicator, because the banner advances by itself and the screen does not know when to ask. A screen could attach its own scroll listener and call the getter there, but every screen would then have to handle repeated events and the first layout correctly. I prefer one callback, `onImageSelected`, that receives the index and the image count. The count saves the screen from tracking the list size merely to draw a label.

The natural moment to report is when scrolling stops, so I override `onScrollStateChanged`. `RecyclerView` stores the new state before it calls that method, so `reportImage` can check `scrollState` itself and return unless it is `SCROLL_STATE_IDLE`. At the end of a scroll the snap helper may still make a small correcting scroll, which leads to a second idle event. It does not matter, because `reportedImage` remembers the last index and the second event finds the same value.

Scroll events do not cover the first picture after `setData`, since nothing has scrolled at that point. A layout pass always follows a data change, so `onLayout` is the second trigger. I do not call the listener directly from there: a listener that updates a label would request another layout in the middle of the current one. `postReport` posts `reportTask` instead, after removing any copy that is still waiting. A layout pass can also happen during a scroll, for instance when an image finishes loading, and the idle check keeps that pass from reporting a half-scrolled page.

`reportedImage` has to be cleared in `setData`. Suppose the banner shows image 0 of 3 and then receives a list of five pictures. The index is still 0, so without the reset the comparison would suppress the call and the screen would keep drawing three dots. With the reset, the listener gets index 0 and count 5 once the layout has run. The setter of `onImageSelected` clears the field too, so a listener attached to a banner that is already laid out learns the current image without waiting for the next advance.

The third part is moving to a chosen image, which a tap on a dot needs. Passing the image index straight to `smoothScrollToPosition` would be wrong in a looping list. From position 7, asking for image 2 that way would scroll back five pages to position 2. `pageFor` stays within the current run through the list: it computes 7 - 7 % 3 + 2 = 8, which is one page forward, and for image 0 it gives 6, one page back. The result cannot become negative, because the start of a run is never below 0.

I considered always going forward, so that a request for image 0 from position 7 would lead to position 9. That matches the direction of the automatic advance, but a tap on the dot to the left would then move the picture to the right. Staying within the current run makes the movement agree with the order of the dots, so I choose that.

Two edge cases shape `pageFor` and `showImage`. With a single image there is no looping and the only valid position is 0, but a page left over from a longer list may still be laid out just after `setData`, so `pageFor` returns the index itself when the list has at most one image. Before the first layout there is no current page at all. In that case `showImage` calls `scrollToPosition(index)`, which takes effect when the layout runs, so a screen can call `setData` and then open directly on image 2. An index outside the list is ignored, which also covers an empty banner.

The timer needs care as well. If the advance is due 100 ms after a tap, the chosen picture would be scrolled away almost at once. So `showImage` calls `cancel` and then `schedule` when `scheduled` is true, which starts the delay again. When `scheduled` is false, because the banner is paused, was never started or has a finger on it, I leave it alone. Choosing an image must not start an advance that the screen has not asked for.

The existing functions wrap their bodies in `MethodTracer.i` and `MethodTracer.o` with a numeric id. I leave these calls out of the new functions. The ids are probably allocated across the whole program, so a number I pick by hand could collide with one used elsewhere, and a wrong id would be worse for tracing than none.

A test should set three images, lay the view out and expect one call with index 0 and count 3. It should then scroll to position 3 and expect index 0 again after indexes 1 and 2, which pins the wrap. From position 7, `showImage(0)` should end at position 6 and `showImage(2)` at position 8, while `showImage(3)` and `showImage(-1)` change nothing. Further cases are a second `setData` that keeps index 0 but changes the count, an empty list that yields null and no call, and `showImage` on a paused banner, which must not start the timer.

@@ -6,6 +6,10 @@
  * already posted, and the task reposts itself while scheduled is true. Touch down cancels, touch
  * up or cancel reschedules, pause blocks scheduling until resume, and detaching cancels. Nothing
  * in the constructor starts the timer, so a caller must call schedule or resume.
+ *
+ * Adapter positions keep growing as the banner wraps, so screens should work with image indexes.
+ * getCurrentImageIndex reads the index on display, onImageSelected reports each change of it, and
+ * showImage moves to a chosen one.
  */
 package com.zentezo.zalnera.trend.ui.view
 
@@ -61,6 +65,23 @@
    * resume.
    */
   private var paused = false
+  /**
+   * Index last passed to onImageSelected, or NO_POSITION when the next report must go out even if
+   * the index is the same.
+   */
+  private var reportedImage = NO_POSITION
+
+  /**
+   * Called on the main thread with the index of the image on display and the number of images. It
+   * runs when scrolling stops on another image, after setData has been laid out, and once for the
+   * current image after it is set. An empty banner reports nothing.
+   */
+  var onImageSelected: ((index: Int, count: Int) -> Unit)? = null
+    set(value) {
+      field = value
+      reportedImage = NO_POSITION
+      postReport()
+    }
 
   private val snapHelper : PagerSnapHelper get() {
       MethodTracer.i(39190)
@@ -147,6 +168,26 @@
           MethodTracer.o(39182)
       }
 
+      /**
+       * Number of real images, unlike getItemCount, which is inflated for looping.
+       */
+      val imageCount: Int get() = data.size
+
+      /**
+       * Folds an adapter position back into the list. The list must not be empty.
+       */
+      fun imageIndexOf(position: Int): Int = position % data.size
+
+      /**
+       * Returns the position that shows the image at index within the same run through the list as
+       * page. With 3 images and page 7, index 0 gives 6 and index 2 gives 8.
+       */
+      fun pageFor(index: Int, page: Int): Int {
+          // Without looping the index is the position, even if page is left from a longer list.
+          if (data.size <= 1) return index
+          return page - imageIndexOf(page) + index
+      }
+
       override fun getItemCount(): Int {
           MethodTracer.i(39181)
           // Zero or one image gives the exact count, so there is no looping. Two or more give
@@ -158,13 +199,13 @@
 
         fun bindItem(vh: VH, i: Int) {
             MethodTracer.i(39180)
-            // Returning here also keeps the modulo below from dividing by zero.
+            // Returning here also keeps the modulo in imageIndexOf from dividing by zero.
             if (data.isEmpty()) {
                 MethodTracer.o(39180)
                 return
             }
             // With 3 images, position 7 shows image 7 % 3 = 1.
-            val index = i % data.size
+            val index = imageIndexOf(i)
             val item = data[index]
             vh.binding.ivTrendPic.apply {
                 layoutParams = (layoutParams as ViewGroup.LayoutParams).apply {
@@ -188,6 +229,8 @@
 
   fun setData(trendImages: List<DetailImage>?) {
       MethodTracer.i(39193)
+    // The new list is reported after its layout even if the index stays the same.
+    reportedImage = NO_POSITION
     (adapter as BannerAdapter?)?.setItems(trendImages)
       MethodTracer.o(39193)
   }
@@ -207,6 +250,39 @@
     val result = super.onTouchEvent(e)
       MethodTracer.o(39192)
     return result
+  }
+
+  private val reportTask = Runnable { reportImage() }
+
+  override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+    super.onLayout(changed, l, t, r, b)
+    // Covers the first image after setData, when nothing has scrolled yet.
+    postReport()
+  }
+
+  override fun onScrollStateChanged(state: Int) {
+    super.onScrollStateChanged(state)
+    reportImage()
+  }
+
+  /**
+   * Reports after the current layout pass, so the listener is free to change other views.
+   */
+  private fun postReport() {
+    if (onImageSelected == null) return
+    removeCallbacks(reportTask)
+    post(reportTask)
+  }
+
+  private fun reportImage() {
+    val listener = onImageSelected ?: return
+    // A layout pass can run in the middle of a scroll. The end of that scroll reports instead.
+    if (scrollState != SCROLL_STATE_IDLE) return
+    val images = (adapter as BannerAdapter?) ?: return
+    val index = getCurrentImageIndex() ?: return
+    if (index == reportedImage) return
+    reportedImage = index
+    listener(index, images.imageCount)
   }
 
   private val scrollTask = object : Runnable{
@@ -253,6 +329,27 @@
       MethodTracer.o(39196)
   }
 
+  /**
+   * Moves to the image at index, an index into the list given to setData. An index outside the
+   * list is ignored. If the timer is running, its delay starts again, so the chosen image stays
+   * for the full time.
+   */
+  fun showImage(index: Int) {
+    val images = (adapter as BannerAdapter?) ?: return
+    if (index !in 0 until images.imageCount) return
+    val page = currentPage()
+    if (page == NO_POSITION) {
+      // Nothing is laid out yet, so the first layout starts at the image.
+      scrollToPosition(index)
+    } else {
+      smoothScrollToPosition(images.pageFor(index, page))
+    }
+    if (scheduled) {
+      cancel()
+      schedule()
+    }
+  }
+
   fun schedule() {
       MethodTracer.i(39194)
     if (paused) {
@@ -278,10 +375,27 @@
     return view
   }
 
+  /**
+   * Adapter position of the snapped page, or NO_POSITION when nothing is laid out.
+   */
+  private fun currentPage(): Int =
+    getSnapView()?.let { layoutManager?.getPosition(it) } ?: NO_POSITION
+
+  /**
+   * Index of the image on display in the list given to setData, or null when the banner is empty
+   * or not laid out yet.
+   */
+  fun getCurrentImageIndex(): Int? {
+    val images = (adapter as BannerAdapter?) ?: return null
+    if (images.imageCount == 0) return null
+    val page = currentPage()
+    return if (page == NO_POSITION) null else images.imageIndexOf(page)
+  }
+
   fun getSnapViewPosition(): Int? {
       MethodTracer.i(39198)
     // Null when there is no snap view; otherwise this is the adapter position, which can run far
-    // past the image count.
+    // past the image count. getCurrentImageIndex gives the index into the list instead.
     val snapView = getSnapView() ?: return null
       val snapViewPosition = layoutManager?.getPosition(snapView)
       MethodTracer.o(39198)
